A record whose source or destination rectangle has a negative width or height is passed to the renderer exactly as it was read. In this format a negative extent runs left or up from its origin, and opposite signs on the two rectangles ask for a mirrored picture, so the renderer is left with an extent that describes no usable area. Playback should draw such records at the place they describe, mirrored horizontally, vertically or both as the signs require, with the renderer only ever receiving non-negative extents. Records with ordinary rectangles must draw as today, and writing a record back must keep its signs.

The gap is stated by the code itself. The comment in execute says that negative extents are not normalized and reach drawBitmap as read, and the call below it passes destinationRect and sourceRect straight through. The values can really be negative: read takes each field into a short, as the line for dx shows, and those shorts go directly into the java.awt.Rectangle constructors. Nothing between reading and drawing looks at the sign.

A Rectangle with a negative width or height is legal to construct, but it counts as empty, and most AWT code treats it that way. What drawBitmap does with one I still have to check; probably it either draws nothing or draws something misplaced. Either way the record carries a clear meaning that this class knows and does not pass on: a negative extent runs back from the origin, and when source and destination disagree in sign along an axis, the picture is reflected along that axis.

Take a 100 by 50 bitmap with source x 0, y 0, width 100, height 50, and destination x 300, y 20, width -200, height 100. Under the present lines drawBitmap receives the destination (300, 20, -200, 100) and the unreflected image. The area meant is the one from x 100 to x 300. Under the new lines the destination becomes (100, 20, 200, 100), the image is reflected left to right, and the source stays (0, 0, 100, 50), because the whole width is used.

The source rectangle needs care when it covers only part of the bitmap. Suppose the same bitmap is used with source x 10 and width 30, against a negative destination width. If I reflect the image and leave the source alone, the renderer picks columns 10 to 39 of the reflected picture, which are the wrong ones. The wanted columns now start at 100 - 10 - 30, so the source x has to become 60. The same sum applies to y with the image height. This is the easiest part to get wrong, and full-width examples hide it.

Two negatives on the same axis cancel. With source width -100 and destination width -200, both run backwards, so the picture is not reflected, yet both rectangles still need positive extents before drawing. That is why I keep the two questions apart: whether to reflect depends on the signs differing, while normalizing applies to each rectangle on its own. A zero extent is treated as not negative, so it stays zero and still covers no area.

The obvious alternative is to normalize inside read, since the rectangles are built there. I reject that because the class also writes records, and the header comment promises that a record read and then written keeps the same header layout. Changing the stored rectangles would lose the signs, and with them the request to mirror, on the next write. So the fields stay as read, and execute works on fresh rectangles made for the call. I say so next to the fields and in read, so that nobody moves the normalization there later.

Another option is to teach drawBitmap about negative extents. That may be sensible in the long run, but it changes a shared renderer that other records probably call too, and the meaning of the signs belongs to this record. Reflecting the image here needs nothing from the renderer beyond the call it already gets. If drawBitmap does have some handling of its own for negative values, it simply stops being exercised from this class.

For the reflection I copy the whole bitmap into a new BufferedImage and let Graphics2D.drawImage do the work, with the source edges swapped on each reflected axis. Copying only the source region would be cheaper for small cut-outs, but a region of zero width cannot become a BufferedImage, and a region reaching past the bitmap would need clipping rules of its own. With a whole copy the image keeps its dimensions, and the source rectangle keeps its relation to it. The copy is made only when some axis is reflected; otherwise bitmap.getImage() is handed over as before.

The copy is TYPE_INT_ARGB, which holds ordinary colours exactly, and the draw is one to one, so no scaling blurs it. One point to check is whether drawBitmap looks at the image's own colour model, for instance to treat monochrome bitmaps specially under some raster operations. If it does, a reflected monochrome bitmap would take the general path. The raster operation itself is passed on untouched.

There is a choice of convention in the normalized origin. I treat the origin as an edge, so x 300 with width -200 spans 100 to 300, the same way a positive extent is treated. One could instead count the origin as a pixel that is included, which shifts the span by one unit. Using edges keeps both rectangles under one rule, and for a scaled destination the difference is small. The description at the top of the class also has to change, since it says execute forwards both rectangles unchanged.

Tests should use a small bitmap with a distinct colour in each corner and record what drawBitmap receives. They should pin an ordinary record giving equal rectangles and the same image, a negative destination width, a negative source height, both widths negative without reflection, and the partial source from 10 to 60. One more should execute a record with a negative width and then write it, checking that the header bytes match those that were read, since that guards the reason for leaving the fields alone.

@@ -3,11 +3,14 @@
  * parsed and written as a DIB by BmpImage. The header is a 32-bit raster operation followed by two
  * rectangles, each as four 16-bit little-endian fields in the order height, width, y, x. read and
  * write walk that order field by field, so a record read and then written keeps the same 20-byte
- * header layout. execute forwards both rectangles unchanged to drawBitmap.
+ * header layout. execute turns negative extents into positive ones for drawBitmap and mirrors the
+ * image along each axis where the two rectangles differ in sign.
  */
 package com.belvovio.search.internal.imaging.internal.rasterrecords;
 
 import com.belvovio.search.internal.c.a.i.internal.metafile2.ExecutionOptions;
+
+import java.awt.image.BufferedImage;
 
 /**
  * This class is not final, unlike the other record classes beside it, so it can be subclassed.
@@ -15,6 +18,8 @@
 public class DibStretchBlit extends com.belvovio.search.internal.imaging.internal.metafile.MetaRecord
 {
 	int rasterOperation;
+	// Both rectangles hold the signed values of the record. A negative width or height runs left
+	// or up from the origin.
 	java.awt.Rectangle sourceRect;
 	java.awt.Rectangle destinationRect;
 	com.belvovio.search.internal.imaging.internal.bmp.BmpImage bitmap;
@@ -45,6 +50,7 @@
 		short dx = com.belvovio.search.internal.imaging.internal.binary.LittleEndian.readInt16(stream, size);
 		size += 2;
 
+		// The signs are kept here, so that write can put back the same header.
 		sourceRect = new java.awt.Rectangle(sx, sy, sw, sh);
 		destinationRect = new java.awt.Rectangle(dx, dy, dw, dh);
 
@@ -96,11 +102,68 @@
 		return bitmap.writeDib(stream, startOffset);
 	}
 
+	/**
+	 * Returns a new rectangle that covers the same area with non-negative width and height.
+	 */
+	private static java.awt.Rectangle toPositiveExtents(java.awt.Rectangle rect)
+	{
+		int x = Math.min(rect.x, rect.x + rect.width);
+		int y = Math.min(rect.y, rect.y + rect.height);
+		return new java.awt.Rectangle(x, y, Math.abs(rect.width), Math.abs(rect.height));
+	}
+
+	/**
+	 * Returns a copy of the whole image, mirrored left to right, top to bottom, or both.
+	 */
+	private static BufferedImage mirrorImage(java.awt.Image image, boolean flipX, boolean flipY)
+	{
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		BufferedImage mirrored = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		java.awt.Graphics2D g = mirrored.createGraphics();
+		try
+		{
+			// Swapped source edges make drawImage reflect the picture along that axis.
+			g.drawImage(image,
+					0, 0, width, height,
+					flipX ? width : 0, flipY ? height : 0,
+					flipX ? 0 : width, flipY ? 0 : height,
+					null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return mirrored;
+	}
+
 	@Override
 	public void execute(com.belvovio.search.internal.rendering.java2d.internal.graphics.GraphicsRenderer graphics, ExecutionOptions options, int operationIndex) throws com.belvovio.search.internal.imaging.internal.exceptions.ExecutionException2
 	{
-		// Negative extents are not normalized here; they reach drawBitmap as read.
-		graphics.drawBitmap(rasterOperation, bitmap.getImage(), destinationRect, sourceRect);
+		// Two negative extents on the same axis cancel out, so only differing signs mirror.
+		boolean flipX = (sourceRect.width < 0) != (destinationRect.width < 0);
+		boolean flipY = (sourceRect.height < 0) != (destinationRect.height < 0);
+		java.awt.Rectangle source = toPositiveExtents(sourceRect);
+		java.awt.Rectangle destination = toPositiveExtents(destinationRect);
+
+		if (flipX || flipY)
+		{
+			BufferedImage mirrored = mirrorImage(bitmap.getImage(), flipX, flipY);
+			// The source area moves to the opposite side of the mirrored image.
+			if (flipX)
+			{
+				source.x = mirrored.getWidth() - source.x - source.width;
+			}
+			if (flipY)
+			{
+				source.y = mirrored.getHeight() - source.y - source.height;
+			}
+			graphics.drawBitmap(rasterOperation, mirrored, destination, source);
+		}
+		else
+		{
+			graphics.drawBitmap(rasterOperation, bitmap.getImage(), destination, source);
+		}
 		super.execute(graphics, options, operationIndex);
 	}
 }
